When a new screen takes back an operation it left running, the background job that was waiting for it does not notice. It stays blocked until the operation ends by itself, even though its result no longer matters to the job, because the screen now handles the outcome. A long upload therefore ties up the job's thread for nothing, and may delay other background work. The job should stop waiting shortly after the operation is taken back, and must show no message for it. Taking an operation back must never cancel it, and operations nobody takes back must still be waited for until they end.

The `complete` function reads the operation stored under `key` and then blocks without any limit. For a `BackgroundOperation.Future` it calls `operation.future?.get()`, and for a `BackgroundOperation.CoroutineJob` it calls `operation.job.join()` inside `runBlocking`. Only after that wait does it check whether the map still holds the same operation. `removeFromBackground` merely removes the map entry, so nothing reaches the thread that is already waiting.

Take an upload that needs 60 seconds and a screen that takes it back about 5 seconds after `complete` starts. Today the thread stays in `get()` for the remaining 55 seconds or so, then finds that the entry is gone and has nothing left to do. The program builds one `BackgroundProcessor` in its controller, so all screens probably share it. If the service runs its jobs one after another, which I still have to check, every other kept operation has its message delayed by that useless wait.

The waiting thread needs a signal that belongs to one particular call of `keepInBackground`. I therefore store a small `KeptOperation` in the map, holding the operation and a `takenBack` flag. `removeFromBackground` sets the flag and still returns the operation itself, or null when nothing is kept, so its callers get what they get now. The flag is volatile, because the screen's thread writes it and the job's thread reads it without holding the lock.

A simpler test would be to ask during the wait whether the map still holds the operation, without any flag. That would also end the wait when another operation replaces this one under the same key. A replaced operation has not been taken back by any screen, and the job waiting for it may be what keeps the process alive until it ends. With the flag, replacement leaves that wait as long as it is today, and only taking back shortens it.

A plain `Future` offers no way to wait for either its result or some other event. Interrupting the job's thread from `removeFromBackground` would wake it, but the interrupt could arrive just after the wait has ended and hit unrelated code on that thread. I prefer waiting in slices of `WAIT_SLICE_MS`, 1000 milliseconds, and reading the flag between slices. Waking once a second costs little beside an upload, and the same loop serves coroutine jobs.

For a future, `get` with a timeout throws `TimeoutException` when the slice runs out, which means only that the work is still running. If the work itself fails with a timeout of its own, that arrives wrapped in an `ExecutionException` and still counts as a failure, because the inner `try` catches only the bare `TimeoutException`. A null `future` still counts as success at once. For a coroutine, `withTimeoutOrNull` cancels only the `join`, never the job being joined, and `isCompleted` then tells whether the job has ended. An interruption of the thread is not caught by the new code, so the declared `InterruptedException` still gets out.

With the 60 second upload taken back 5.3 seconds after the wait starts, the slice in progress runs out at about 6 seconds, the loop sees the flag and `complete` moves on. The value of `succeeded` is then meaningless, but the later check of the map makes `stillKept` false, so it is never used. If nobody takes the upload back and it fails after 2.4 seconds, the third slice throws `ExecutionException` at that moment and the result is false, as it is now. Slicing adds no delay to the normal outcome.

That later check has to compare the `KeptOperation`, not the operation inside it. Suppose a screen takes an operation back and a moment later keeps the same object again. The first job sees its own flag and stops while the work is still running. If it compared the operations, it would find a match, drop the new entry and report success too early. Comparing the `KeptOperation` objects leaves that entry to the job scheduled by the second `keepInBackground` call.

Tests should run `complete` on its own thread with a future that never finishes, call `removeFromBackground`, and check that the thread ends within a few seconds, that no message is posted and that the future is not cancelled. The same test belongs to a coroutine job. A third should keep, take back and keep again the same operation, and check that one message appears, only after the work has ended. A fourth should replace an operation and check that the first job still waits for it.

@@ -5,8 +5,11 @@
 import android.widget.Toast
 import com.cytefen.android.service.BackgroundTaskService
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Keeps operations that a screen left running (saves, uploads, deletions) under a key, so that a
@@ -14,37 +17,70 @@
  * ones nobody takes back: it waits for them and shows their success or failure message.
  */
 class BackgroundProcessor(private val handler: Handler) {
-    private val operations = HashMap<String, BackgroundOperation>()
+    private val operations = HashMap<String, KeptOperation>()
+
+    private class KeptOperation(val operation: BackgroundOperation) {
+        @Volatile
+        var takenBack = false
+
+        /**
+         * Calls waitSlice, which waits WAIT_SLICE_MS at most and tells whether the operation
+         * ended, until it did or a screen took the operation back.
+         */
+        fun waitUnlessTakenBack(waitSlice: () -> Boolean) {
+            while (!takenBack) {
+                if (waitSlice()) {
+                    return
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val WAIT_SLICE_MS = 1000L
+    }
 
     /**
      * Replaces any operation already kept under key, and schedules the job that completes it.
      */
     fun keepInBackground(context: Context, key: String, operation: BackgroundOperation) {
         synchronized(operations) {
-            operations[key] = operation
+            operations[key] = KeptOperation(operation)
         }
         BackgroundTaskService.handleTask(context.applicationContext, key)
     }
 
     /**
      * Null when nothing is kept under key, or when it has already completed in the background.
+     * The operation goes on running, but the background job soon stops waiting for it.
      */
     fun removeFromBackground(key: String): BackgroundOperation? {
         synchronized(operations) {
-            return operations.remove(key)
+            val kept = operations.remove(key) ?: return null
+            kept.takenBack = true
+            return kept.operation
         }
     }
 
     /**
-     * Runs on the background job's thread: waits for the operation kept under key, then, unless a
-     * screen took it back meanwhile, drops it and shows the message its info gives for the outcome.
+     * Runs on the background job's thread: waits for the operation kept under key, then, if it is
+     * still kept, drops it and shows the message its info gives for the outcome. Stops waiting,
+     * and shows nothing, once a screen takes the operation back.
      */
     @Throws(InterruptedException::class)
     fun complete(context: Context, key: String) {
-        val operation = synchronized(operations) { operations[key] } ?: return
+        val kept = synchronized(operations) { operations[key] } ?: return
+        val operation = kept.operation
         val succeeded = when (operation) {
             is BackgroundOperation.Future -> try {
-                operation.future?.get()
+                kept.waitUnlessTakenBack {
+                    try {
+                        operation.future?.get(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)
+                        true
+                    } catch (e: TimeoutException) {
+                        false
+                    }
+                }
                 true
             } catch (e: ExecutionException) {
                 false
@@ -52,13 +88,16 @@
                 false
             }
             is BackgroundOperation.CoroutineJob -> {
-                runBlocking { operation.job.join() }
+                kept.waitUnlessTakenBack {
+                    runBlocking { withTimeoutOrNull(WAIT_SLICE_MS) { operation.job.join() } }
+                    operation.job.isCompleted
+                }
                 !operation.job.isCancelled
             }
             else -> true
         }
         val stillKept = synchronized(operations) {
-            if (operations[key] === operation) {
+            if (operations[key] === kept) {
                 operations.remove(key)
                 true
             } else {
